When a registered controller class cannot be loaded at the moment its batch comes up, it is silently dropped for good. Its request mappings then never reach the URL pattern detector, and ad-hoc normalization stays incomplete for that controller until the agent restarts. This matters because a class being defined or instrumented may not be loadable yet a single process cycle later.

A name that fails to load should be tried again on later cycles, a bounded number of times, before it is given up. A class whose loader has already been collected should still be skipped.

Today `getNewEntry` walks `step2`, resolves each weakly held loader and calls `Class.forName(name, false, loader)` on the dotted name. Any `Throwable` falls into an empty catch. The inline comment says plainly that "any failure drops just that class". After the loop `step2` is set to null, so nothing that failed survives. The one-cycle wait between `regist` and loading is the only grace period a class gets.

That wait is probably there because `regist` is called from the transformer while the class is still being defined. Whether the class can be loaded one `process()` later depends on timing. A loader that is still busy, a superclass that is not yet resolvable, or a `LinkageError` from a define in progress all throw. Nothing comes back for a second try. The controller's mappings are then never passed to `ServiceURLPatternDetector.addNewControlClass`, so its URLs are never normalized. No later `regist` call is likely either, because the transformer only registers a class when it sees it.

I want a bounded retry. Each pending registration has to carry how often it has already failed. The map values are currently bare `WeakReference<ClassLoader>`, so I introduce a small private holder with the weak loader and a retry count. `step1` and `step2` become maps of that holder. Both are private, and `regist(String, ClassLoader)` keeps its signature. The transformer call site therefore compiles and behaves as before, except that it now records a retry count of zero.

I considered a separate side map from name to count. It would need lookups and removals that this file does not use today, and it would have to stay in sync with the two stage maps. Keeping the count beside the loader in the same entry is simpler. The count then travels through the existing step1-to-step2 handoff without extra work. The holder also offers a `next()` that returns a copy with the count raised by one, so retry entries never mutate shared state.

Where a failed entry goes back matters. If I put it into the old `step1` before the swap, it would land in `step2` and be tried on the very next call. That gives it barely more time than the first attempt had. I therefore collect failures in a local list during the loop and put them into the fresh `step1` after the swap. A retried name then waits two `process()` calls, the same way a new registration does. The list holds the entry objects themselves, which still carry key and value after `step2` is nulled.

Take `com/x/FooController` registered before call N. Under the present lines, call N moves it into `step2` and call N+1 tries to load it. If `forName` throws, it is gone. Under the new lines, call N+1 puts it back into `step1` with count 1, call N+2 moves it into `step2`, and call N+3 tries again. With `MAX_RETRY` at 3, attempts happen at N+1, N+3, N+5 and N+7. The check `p.retry < MAX_RETRY` is false only after the fourth failure (count 3), and then the name is dropped. A class that loads on the first attempt behaves exactly as it does now.

A collected loader is a different case. When `p.loader.get()` returns null, nothing throws, so nothing reaches the catch and the entry is not retried. That is right, since the class can never be loaded again through that loader. I update the `regist` comment to say so. The inline comment in the loop also describes the old drop-on-failure behaviour, so I rewrite it to describe the retry, and I add the retry to the javadoc of `getNewEntry` and the file header.

The edge cases are few. Retry entries share the 1000-entry cap of `step1` with fresh registrations. `setMax` on `StringKeyLinkedMap` probably evicts the oldest entries when full, so under heavy load a retry could push out an older name, as any registration can today. If the transformer registers the same name again while a retry is queued, `put` probably replaces the value. Either entry points at the same not-yet-loaded class, so that is harmless. The unsynchronized swap between transformer threads and the processing thread is unchanged, and I am not touching it here.

`process()` needs no change. `getNewEntry` can still return an empty list, as it can today, when every load in the batch failed. The existing `newEntry.size() == 0` check already returns early for that. The `changed` accumulation and the single `build(false)` call stay as they are, and a class that loads on a retry is offered to the detector in the same way.

A test should register a name whose loader throws `ClassNotFoundException` a fixed number of times and then succeeds. It should check that the class reaches the detector on the expected later call. A second test should show that a name which always fails is attempted four times and then not at all. A third should check that an entry whose loader has been collected is never retried.

@@ -2,8 +2,9 @@
  * Collects class names and their loaders through regist, and on each process() call loads the
  * batch handed over on the previous call. The classes are passed to ServiceURLPatternDetector, and
  * its patterns are rebuilt once if any class was new. So a registered name waits one process()
- * cycle in step2 before it is loaded. isController answers only while the ad-hoc normalize setting
- * is on.
+ * cycle in step2 before it is loaded. A name whose class cannot be loaded yet is queued again, up
+ * to MAX_RETRY times, instead of being dropped. isController answers only while the ad-hoc
+ * normalize setting is on.
  */
 package valvadex.agent;
 
@@ -39,51 +40,80 @@
 		entered = true;
 	}
 
-	private static StringKeyLinkedMap<WeakReference<ClassLoader>> step1 = new StringKeyLinkedMap<WeakReference<ClassLoader>>()
-			.setMax(1000);
-	private static StringKeyLinkedMap<WeakReference<ClassLoader>> step2 = null;
+	// How many times a class that failed to load is queued again before it is given up.
+	private static final int MAX_RETRY = 3;
+
+	private static class Pending {
+		final WeakReference<ClassLoader> loader;
+		final int retry;
+
+		Pending(WeakReference<ClassLoader> loader, int retry) {
+			this.loader = loader;
+			this.retry = retry;
+		}
+
+		Pending next() {
+			return new Pending(loader, retry + 1);
+		}
+	}
+
+	private static StringKeyLinkedMap<Pending> step1 = new StringKeyLinkedMap<Pending>().setMax(1000);
+	private static StringKeyLinkedMap<Pending> step2 = null;
 
 	public static void regist(String name, ClassLoader loader) {
 		if (loader == null)
 			return;
 		// Loaders are held weakly so a registration does not keep a class loader alive; a loader
-		// collected before loading is skipped in getNewEntry.
-		step1.put(name, new WeakReference<ClassLoader>(loader));
+		// collected before loading is skipped in getNewEntry and never retried.
+		step1.put(name, new Pending(new WeakReference<ClassLoader>(loader), 0));
 	}
 
 	/**
 	 * Two-stage handoff: it first loads and clears what step2 holds, then moves the current step1
 	 * into step2 and starts a fresh step1. Returns null when step2 was empty, so a name registered
-	 * before call N is returned by call N+1.
+	 * before call N is returned by call N+1. A name that fails to load is put into the fresh step1,
+	 * so it is tried again two calls later, at most MAX_RETRY more times before it is dropped.
 	 */
 	private static ArrayList<Class> getNewEntry() {
 		ArrayList<Class> out = null;
+		ArrayList<StringKeyLinkedMap.StringKeyLinkedEntry<Pending>> retry = null;
 		if (step2 != null && step2.size() > 0) {
 			out = new ArrayList<Class>(step2.size());
 
-			Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<WeakReference<ClassLoader>>> en = step2
-					.entries();
+			Enumeration<StringKeyLinkedMap.StringKeyLinkedEntry<Pending>> en = step2.entries();
 			while (en.hasMoreElements()) {
-				StringKeyLinkedMap.StringKeyLinkedEntry<WeakReference<ClassLoader>> m = en.nextElement();
+				StringKeyLinkedMap.StringKeyLinkedEntry<Pending> m = en.nextElement();
+				Pending p = m.getValue();
 				try {
 					String name = m.getKey();
-					ClassLoader loader = m.getValue().get();
+					ClassLoader loader = p.loader.get();
 					if (loader != null) {
 						name = name.replace('/', '.');
 						// Names arrive in internal form and are turned into dotted binary names;
-						// initialize=false loads without running static initializers, and any
-						// failure drops just that class.
+						// initialize=false loads without running static initializers, and a
+						// failure queues that class again while retries remain.
 						Class c = Class.forName(name, false, loader);
 						out.add(c);
 					}
 				} catch (Throwable e) {
+					if (p.retry < MAX_RETRY) {
+						if (retry == null)
+							retry = new ArrayList<StringKeyLinkedMap.StringKeyLinkedEntry<Pending>>();
+						retry.add(m);
+					}
 				}
 			}
 			step2 = null;
 		}
 		if (step1.size() > 0) {
 			step2 = step1;
-			step1 = new StringKeyLinkedMap<WeakReference<ClassLoader>>().setMax(1000);
+			step1 = new StringKeyLinkedMap<Pending>().setMax(1000);
+		}
+		if (retry != null) {
+			for (int i = 0; i < retry.size(); i++) {
+				StringKeyLinkedMap.StringKeyLinkedEntry<Pending> m = retry.get(i);
+				step1.put(m.getKey(), m.getValue().next());
+			}
 		}
 		return out;
 	}
